Every quote refresh on the hot concept strip rebinds whole cards. Name, description, news line and top-stock tags are all built again, although only prices have moved; the tag list even gets a fresh adapter each time. Quotes arrive for as long as the strip is on screen, so this work repeats constantly for nothing.

A quote reply or quote push should update only the change rate, its color, the mini chart and the prices in the existing tags. New boards and skin changes must still redraw cards completely. What each card shows, and what its clicks do, should stay the same.

The strip has one way to redraw itself. refreshAdapter calls notifyDataSetChanged, and the quote reply from fetchStockQuotes, the onRefresh3 push and applySkin all go through it. Those are different events. A skin change can alter anything drawn with theme resources, while a quote event can only alter prices, yet both pay for a complete bind of every bound card.

A complete bind is not small. bindBoard hides the tag list, sets the name and description, reads the cached quote, feeds the chart, builds a SpannableString around a freshly loaded icon, installs a new click listener on the news text, and finally calls bindTags, which by its own comment makes a new layout manager and adapter on every bind. Of all that, only the rate text, its color, the chart and the tags' prices can depend on a quote.

Take a board with five top stocks and a cached quote whose previous close is 10.00 and last price 10.50. Today one onRefresh3 sets the rate in the rise color and gives the chart its stroke, which is wanted. It also hides and shows the tag list, creates another LinearLayoutManager and another MarketHotPlateTagAdapter over entries 0 and 1, and rebuilds the same news span. If the next push moves the price to 10.60, all of it happens again. With the new path the same push recomputes rate, color and chart through the same calls, and the existing tag adapter is told its data changed. The name, description and news views are not touched.

RecyclerView already has the right tool, which is a change payload. A quote event calls notifyItemRangeChanged over all rows with a marker object, and the adapter's three-argument onBindViewHolder recognises the marker and binds only the quote part. If the row was also invalidated by notifyDataSetChanged, RecyclerView discards the payload and a full bind follows. So a quote reply that lands just after new boards were loaded, before the next layout pass, cannot leave a card half bound with the previous board's name.

I considered walking the visible holders from the view and updating them directly. That avoids the adapter but misses holders that are cached just off screen, which would come back with old prices. A ranged change marks those for rebinding too, so I prefer it.

The other candidate is onSymbolUpdated, which the listener leaves empty. Collecting symbols there and redrawing only the affected cards would do even less work. It relies on every price change being announced per symbol before onRefresh3 arrives, though, and that contract still has to be checked in the quote center. If it does not hold, cards silently go stale. Keeping onRefresh3 as the trigger for all cards preserves today's coverage, so I keep the per-symbol callback ignored.

To make the partial bind possible, bindBoard has to come apart. I split it into the concept texts, the quote part, the news line and the tags, with bindBoard calling all four in the order the code has now. The quote part becomes a method that both paths share, so the color rule and the missing-data cases exist once and cannot drift. Flattening it with early returns also helps, because three nearly identical calls that draw an empty chart collapse into one small helper taking the market code and the session flag.

The missing-data cases need to come out exactly as before. With no cached quote, the rate shows the placeholder in defaultColor and the empty chart uses the market's limit count with false for the session. With a quote but no cached minutes, the rate is real and the empty chart uses the actual session flag. With no concept, the chart is emptied with an empty market code. A change of exactly zero keeps defaultColor and gets no stroke. The stroke is switched off before any of the quote cases, so a card going from rising to unchanged loses its stroke on a quote update as well.

One oddity stays as it is: a board without a concept clears the description but leaves the name and rate views alone, so a reused card could keep old text there. That concerns full binds and has nothing to do with quote refreshes, so I carry the behavior over rather than mix a visible change into this work.

The tags need care because their prices probably come from the quote cache when the tag adapter binds its rows. On a quote update I call notifyDataSetChanged on the adapter already attached to recyclerViewTag. When the board has no top stocks the list is hidden but may still hold an adapter from an earlier board on a recycled card, so the refresh returns early for an empty list. The tag click listener lives on the adapter that stays in place, so clicks keep working without being set again. That MarketHotPlateTagAdapter reads prices at bind time and not in its constructor is worth confirming.

The item click listener is handed to the holder on every bind today, so a quote push also delivers a newly set listener to cards already on screen. I keep that by setting it in the quote-only path too; it is a plain field assignment. GlobalPurchaseHotConceptView sets its listeners on the strip, picks a market and calls loadData, and none of those calls change.

applySkin must stay on the full path. The news icon is resolved through SkinCompatResources during the news bind, so a quote-only redraw after a skin change would leave the old icon beside new colors. refreshAdapter therefore keeps its meaning and serves the skin change, while a separate refreshQuotes serves the two quote events. Both keep the guard for an empty board list, since a push can arrive before the first load.

applyTabLayout will now run only on full binds. It receives the layout position and the item view, so it is probably about card size or spacing by position, and a quote cannot move a card. If it also reads something like the current window width, a resize would no longer be picked up by chance on the next push, so that deserves a quick check. The adapter adds no header, so a row's position can be passed straight to getItem.

A test should bind a card with a concept, news and three top stocks, keep references to the tag adapter and the news text, change the cached quote, and send a quote-only bind. The rate, color and chart must follow the quote, while the tag adapter and news text remain the same instances. Further cases are a quote disappearing from the cache, a board without top stocks on a recycled holder, a payload list containing something other than the quote marker, which must fall back to a full bind, and applySkin, which must rebuild the news icon.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged strip of hot concept-board cards for one market. Each card has a live
  * change rate, a mini intraday chart, a news line and up to two top-stock tags. loadData fetches a
  * board group through ApiCache on the IO executor, and ReConceptBoardCallback refills the shared
- * conceptBoards list, rebuilds counterIds from it and requests quotes; the quote reply then
- * redraws the adapter. The quote listener hands counterIds to QuoteDataCenter as its subscription
+ * conceptBoards list, rebuilds counterIds from it and requests quotes; the quote reply and later
+ * quote pushes then redraw only the price-dependent part of each card, while new boards and skin
+ * changes redraw it whole. The quote listener hands counterIds to QuoteDataCenter as its subscription
  * set; it is added at construction, re-added on attach and removed on detach. Snap positions can
  * be remembered per market and restored after each load.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -142,8 +144,8 @@
 
   /**
    * Makes one quote parameter per non-empty counter id and asks QuoteDataCenter for all of them in
-   * one batch. On completion every card is rebound, and each card reads its prices from the quote
-   * cache. Nothing is requested when counterIds is empty.
+   * one batch. On completion the quote part of every card is redrawn, and each card reads its
+   * prices from the quote cache. Nothing is requested when counterIds is empty.
    */
   private void getQuote() {
     if (!CollectionUtils.isEmpty(counterIds)) {
@@ -158,7 +160,7 @@
         param.setIndex(0);
         quoteParams.add(param);
       }
-      QuoteDataCenter.getInstance().fetchStockQuotes(quoteParams, this::refreshAdapter);
+      QuoteDataCenter.getInstance().fetchStockQuotes(quoteParams, this::refreshQuotes);
     }
   }
 
@@ -191,7 +193,8 @@
   }
 
   /**
-   * A skin change alters theme colors, so the cards are rebound to pick them up.
+   * A skin change alters theme colors and the news icon, so the cards are rebound completely to
+   * pick them up. A quote-only redraw would leave the old icon in place.
    */
   @Override
   public void applySkin() {
@@ -241,13 +244,29 @@
     ApiCache.loadWithDefaultStrategy(requestCall, new ReConceptBoardCallback(this));
   }
 
+  /**
+   * Rebinds every card completely. Quote events use refreshQuotes instead.
+   */
   private void refreshAdapter() {
+    // Skipped when there are no boards yet, for example when the skin changes before the first
+    // load.
+    if (CollectionUtils.isEmpty(conceptBoards)) {
+      return;
+    }
+    hotPlateAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only what depends on quotes: the change rate, the mini chart and the top-stock tags.
+   * Name, description and news keep what the last full bind gave them.
+   */
+  private void refreshQuotes() {
     // Skipped when there are no boards yet, for example when a quote push arrives before the first
     // load.
     if (CollectionUtils.isEmpty(conceptBoards)) {
       return;
     }
-    hotPlateAdapter.notifyDataSetChanged();
+    hotPlateAdapter.notifyQuotesChanged();
   }
 
   @Override
@@ -268,8 +287,8 @@
   }
 
   private void registerQuoteListener() {
-    // Pushes only trigger a full redraw, and per-symbol updates are ignored. onClear refetches
-    // quotes for the current counterIds.
+    // A push redraws the quote part of all cards, and per-symbol updates are ignored. onClear
+    // refetches quotes for the current counterIds.
     quoteListener = new QuoteSubListener() {
       @Override
       public void onSymbolUpdated(String symbol) {
@@ -278,7 +297,7 @@
 
       @Override
       public void onRefresh3() {
-        refreshAdapter();
+        refreshQuotes();
       }
 
       @Override
@@ -382,6 +401,11 @@
   }
 
   public static class HotPlateAdapter extends BaseQuickAdapter<ConceptBoard, HotPlateAdapter.MarketAllHotPlateViewHolder> {
+    /**
+     * Change payload that marks a card whose quotes may have moved while its board is the same.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private OnConceptItemClickListener itemClickListener;
     /**
      * Supplies the user's rise and fall colors to every card.
@@ -390,6 +414,42 @@
 
     HotPlateAdapter(@Nullable List<ConceptBoard> data) {
       super(R.layout.market_item_banner_hot_plate, data);
+    }
+
+    /**
+     * Asks for a quote-only bind of every card. A card that is also waiting for a full bind gets
+     * the full one, because RecyclerView drops payloads in that case.
+     */
+    void notifyQuotesChanged() {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MarketAllHotPlateViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (!isQuoteOnly(payloads)) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+      // As in convert, the listener may have changed since the last bind.
+      holder.setItemClickListener(itemClickListener);
+      // The adapter has no header, so the position is also the index of the board.
+      holder.updateQuotes(getItem(position), accountService);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are the quote marker. An empty
+     * list means a full bind.
+     */
+    private static boolean isQuoteOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        return false;
+      }
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_QUOTE) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -434,11 +494,8 @@
       }
 
       /**
-       * Holders are recycled, so state left by a previous board is reset here: the tags are
-       * hidden, the chart stroke is turned off, and the news click is replaced or cleared. A
-       * positive change uses the rise color, a negative one the fall color, and zero the default
-       * color. The chart gets a stroke at 35% alpha only when the color is not the default.
-       * Without a cached quote or cached minutes, the chart gets no lines and the default color.
+       * Full bind. Holders are recycled, so state left by a previous board is reset here: the tags
+       * are hidden, the chart stroke is turned off, and the news click is replaced or cleared.
        */
       public void bindBoard(ConceptBoard conceptBoard, AccountService accountService) {
         if (conceptBoard == null) {
@@ -446,64 +503,101 @@
         }
         tvName.getPaint().setFakeBoldText(true);
         recyclerViewTag.setVisibility(View.GONE);
-        Concept concept = conceptBoard.concept;
-        if (concept != null) {
-          String counterId = concept.counter_id;
-          String marketCode = StockMarketUtils.getMarketCode(counterId);
-          tvName.setText(conceptBoard.concept.name);
-          tvDescription.setText(conceptBoard.concept.intro);
-          Stock stock = QuoteDataCenter.getInstance().getCachedStock(counterId);
-          minutesChartView.setStroke(false);
-          if (stock != null) {
-            String lastDone = stock.getLast_done();
-            String prevClose = stock.getPrev_close();
-            int tradeStatus = stock.getTrade_status();
-            boolean isSpecialSession = StockMarketUtils.isSpecialSessionStatus(tradeStatus);
-            double changeRate = StockMarketUtils.getScaledChange(prevClose, lastDone);
-            int changeColor;
-            if (changeRate != 0) {
-              changeColor = changeRate > 0 ? accountService.getRiseColor() : accountService.getFallColor();
-            } else {
-              changeColor = defaultColor;
-            }
-            tvRate.setText(StockMarketUtils.formatSignedPercent2(changeRate));
-            List<StockMinutes> intradayLines = QuoteDataCenter.getInstance().getMinutes2(counterId);
-            if (!CollectionUtils.isEmpty(intradayLines)) {
-              long stockStamp = stock.getTimestamp();
-              boolean isDelisting = StockMarketUtils.isDeletedStatus(tradeStatus);
-              if (changeColor != defaultColor) {
-                minutesChartView.setStroke(true);
-                minutesChartView.setStrokeColor(ColorUtils.withAlphaFraction(changeColor, 0.35F));
-              }
-              minutesChartView.setMinutes(intradayLines,
-                      NumberUtils.toFloat(prevClose),
-                      NumberUtils.toFloat(lastDone),
-                      stockStamp,
-                      isDelisting,
-                      changeColor,
-                      StockMarketUtils.getLimitCount(marketCode, isSpecialSession)
-              );
-            } else {
-              minutesChartView.setMinutes(null, 0f, 0f, 0, false,
-                      defaultColor, StockMarketUtils.getLimitCount(marketCode, isSpecialSession));
-            }
-            tvRate.setTextColor(changeColor);
-          } else {
-            tvRate.setText(R.string.market_text_placeholder);
-            tvRate.setTextColor(defaultColor);
-            minutesChartView.setMinutes(null, 0f, 0f, 0, false,
-                    defaultColor, StockMarketUtils.getLimitCount(marketCode, false));
-          }
-        } else {
-          minutesChartView.setMinutes(null, 0f, 0f, 0, false,
-                  defaultColor, StockMarketUtils.getLimitCount("", false));
+        bindConcept(conceptBoard.concept);
+        bindQuote(conceptBoard.concept, accountService);
+        bindNews(conceptBoard.news);
+        bindTags(conceptBoard.top_stocks, recyclerViewTag);
+      }
+
+      /**
+       * Quote-only bind for a card that already shows this board. Texts, news and the tag adapter
+       * stay as the last full bind left them.
+       */
+      public void updateQuotes(ConceptBoard conceptBoard, AccountService accountService) {
+        if (conceptBoard == null) {
+          return;
+        }
+        bindQuote(conceptBoard.concept, accountService);
+        refreshTags(conceptBoard.top_stocks);
+      }
+
+      private void bindConcept(Concept concept) {
+        if (concept == null) {
           tvDescription.setText("");
-        }
-        News news = conceptBoard.news;
+          return;
+        }
+        tvName.setText(concept.name);
+        tvDescription.setText(concept.intro);
+      }
+
+      /**
+       * Sets everything on the card itself that depends on the concept's quote. The chart gets a
+       * stroke at 35% alpha only when the color is not the default. Without a cached quote or
+       * cached minutes, the chart gets no lines and the default color.
+       */
+      private void bindQuote(Concept concept, AccountService accountService) {
+        if (concept == null) {
+          showEmptyChart("", false);
+          return;
+        }
+        String counterId = concept.counter_id;
+        String marketCode = StockMarketUtils.getMarketCode(counterId);
+        Stock stock = QuoteDataCenter.getInstance().getCachedStock(counterId);
+        minutesChartView.setStroke(false);
+        if (stock == null) {
+          tvRate.setText(R.string.market_text_placeholder);
+          tvRate.setTextColor(defaultColor);
+          showEmptyChart(marketCode, false);
+          return;
+        }
+        String lastDone = stock.getLast_done();
+        String prevClose = stock.getPrev_close();
+        int tradeStatus = stock.getTrade_status();
+        boolean isSpecialSession = StockMarketUtils.isSpecialSessionStatus(tradeStatus);
+        double changeRate = StockMarketUtils.getScaledChange(prevClose, lastDone);
+        int changeColor = getChangeColor(changeRate, accountService);
+        tvRate.setText(StockMarketUtils.formatSignedPercent2(changeRate));
+        tvRate.setTextColor(changeColor);
+        List<StockMinutes> intradayLines = QuoteDataCenter.getInstance().getMinutes2(counterId);
+        if (CollectionUtils.isEmpty(intradayLines)) {
+          showEmptyChart(marketCode, isSpecialSession);
+          return;
+        }
+        if (changeColor != defaultColor) {
+          minutesChartView.setStroke(true);
+          minutesChartView.setStrokeColor(ColorUtils.withAlphaFraction(changeColor, 0.35F));
+        }
+        minutesChartView.setMinutes(intradayLines,
+                NumberUtils.toFloat(prevClose),
+                NumberUtils.toFloat(lastDone),
+                stock.getTimestamp(),
+                StockMarketUtils.isDeletedStatus(tradeStatus),
+                changeColor,
+                StockMarketUtils.getLimitCount(marketCode, isSpecialSession)
+        );
+      }
+
+      /**
+       * A positive change uses the rise color, a negative one the fall color, and zero the default
+       * color.
+       */
+      private int getChangeColor(double changeRate, AccountService accountService) {
+        if (changeRate != 0) {
+          return changeRate > 0 ? accountService.getRiseColor() : accountService.getFallColor();
+        }
+        return defaultColor;
+      }
+
+      private void showEmptyChart(String marketCode, boolean isSpecialSession) {
+        minutesChartView.setMinutes(null, 0f, 0f, 0, false,
+                defaultColor, StockMarketUtils.getLimitCount(marketCode, isSpecialSession));
+      }
+
+      private void bindNews(News news) {
         if (news != null) {
           String title = news.getTitle();
           if (TextUtils.isEmpty(title)) {
-            title = conceptBoard.news.getDescription();
+            title = news.getDescription();
           }
           // Two leading spaces: the image span covers index 0 to 1 and replaces the first space
           // with the news icon, while the second space leaves a gap, so "AB" shows as icon, space,
@@ -519,9 +613,9 @@
           // On click, opens the news detail page, then notifies the listener with the news id,
           // then reports the click to the analytics helper.
           tvNews.setOnClickListener(v -> {
-            String newsId = conceptBoard.news.getId();
-            int contentVia = conceptBoard.news.getContent_via();
-            String url = conceptBoard.news.getSource_url();
+            String newsId = news.getId();
+            int contentVia = news.getContent_via();
+            String url = news.getSource_url();
             RouterTable.INSTANCE.openNewsDetail(newsId, contentVia, url).navigate();
             if (itemClickListener != null) {
               itemClickListener.onNewsClick(newsId);
@@ -534,13 +628,26 @@
           tvNews.setText("");
           tvNews.setOnClickListener(null);
         }
-        bindTags(conceptBoard.top_stocks, recyclerViewTag);
+      }
+
+      /**
+       * Lets the tags already shown redraw themselves with current quotes. With no top stocks the
+       * tag list is hidden and may still hold the adapter of an earlier board, so it is left alone.
+       */
+      private void refreshTags(List<Concept> conceptList) {
+        if (CollectionUtils.isEmpty(conceptList)) {
+          return;
+        }
+        RecyclerView.Adapter tagAdapter = recyclerViewTag.getAdapter();
+        if (tagAdapter != null) {
+          tagAdapter.notifyDataSetChanged();
+        }
       }
 
       /**
        * Shows at most the first two top stocks, so five stocks become a vertical list of entries 0
        * and 1. An empty list leaves the tags hidden, as bindBoard set them. A new layout manager
-       * and adapter are made on every bind.
+       * and adapter are made on every full bind; quote updates reuse them through refreshTags.
        */
       private void bindTags(List<Concept> conceptList, RecyclerView recyclerViewTag) {
         if (CollectionUtils.isEmpty(conceptList)) {
